The shared tab strip used by the order, invoice, coupon, after-sale, points and search screens can show only plain titles. Screens that want to tell the user how many items wait behind a tab have no way to do it except rewriting the title text. The strip should be able to show a small count badge at the top right of any title, set per tab and changeable at any time. It should cap large numbers so the badge stays small, and show nothing while the count is zero. Screens that never set a count must look and behave exactly as they do today.

Right now `getTitleView` builds one `ColorTransitionPagerTitleView` per entry of `indicatorTitle`. It sets the text, a 13 sp size and the normal and selected colors, and attaches a click lambda that forwards the index to `listener` when one is set. The adapter stores nothing per tab except the title string. A count can therefore only reach the user by being baked into the title text, for example by passing "Pending(3)" in the array. That string then has to be rebuilt and the whole adapter replaced whenever the number changes. That is the gap: the strip is the natural owner of "this tab has N things", and it has no state for it.

I want a per-index count kept inside the adapter. I'll hold it in an `int[] badgeCounts` sized from `indicatorTitle.length` in the three-argument constructor. The two-argument constructor delegates there, so both paths get the array. A public `setBadgeCount(index, count)` stores the value and calls `notifyDataSetChanged()`, which the `CommonNavigatorAdapter` base already provides. That should make the navigator ask for fresh title views, so the new count shows without the caller touching the navigator. A matching `getBadgeCount(index)` lets screens read the value back, and `getTitleView` uses it too.

For drawing I'll use `BadgePagerTitleView`, `BadgeRule` and `BadgeAnchor` from the badge package of the magicindicator library. The file already depends on that library, so this adds no dependency. The wrapper takes the existing title view as its inner view and a plain view as the badge. It also delegates the content measurements the `LinePagerIndicator` needs, so the 40 dp line in `MODE_EXACTLY` should still centre under the text. The other option the code suggests is to append the count to the title string in `getTitleView`. That keeps one view type, but it changes the text width, mixes data into the label and cannot be styled apart from it. I prefer the badge.

The wrapper is only used when the count is above zero. When `getBadgeCount(index)` is zero or less, `getTitleView` returns the bare `SimplePagerTitleView` exactly as now, with the same text, size, colors and click behaviour. Every current caller constructs the adapter and never sets a count, so none of them sees any difference. That matters, because this adapter is shared by at least seven screens.

Clicks need care once a wrapper exists. The inner title is a `TextView` subclass and the badge is a plain `TextView`, and neither is clickable by default. So a click on either should bubble up to the `BadgePagerTitleView` frame if the listener sits there. I'll move the null-checked lambda into a private `createClickListener(index)`. It goes on whichever view is returned, so both branches report the same index and a null `listener` still makes clicks do nothing. I'll also call `setAutoCancelBadge(false)`. The library can otherwise hide the badge when its tab is selected, which would leave the screen out of step with the count the caller stored. The badge now disappears only when the caller sets the count to zero.

The badge view is built in code rather than from a layout, so no new resource is needed. It is a white 9 sp number, centred, with at least 14 dp width and height and 4 dp side padding. Its background is a `GradientDrawable` filled with `R.color.main_color` and rounded by 7 dp, so a single digit looks like a dot and longer text becomes a pill. Reusing `main_color` keeps it in the strip's palette. Sizes go through `UIUtil.dip2px`, as the indicator width already does. The X rule anchors to `CONTENT_RIGHT` and the Y rule to `CONTENT_TOP`, with small negative offsets so the badge overlaps the corner of the text rather than the cell edge.

Edge cases: an index outside `0..badgeCounts.length - 1` is ignored by the setter and reads as 0 in the getter. A stray call from a screen with fewer tabs then cannot throw inside the navigator. Negative counts are clamped to 0 through `Math.max`, so they hide the badge rather than print a minus sign. Counts above the cap of 99 are shown as "99+", which keeps the badge from growing wider than the title.

Some example values. With titles {"All", "Unpaid"} and no call to `setBadgeCount`, both tabs come back as bare title views, just as today. After `setBadgeCount(1, 5)`, tab 1 comes back wrapped with a badge reading "5", and tab 0 is unchanged. After `setBadgeCount(1, 120)` the badge reads "99+". After `setBadgeCount(1, -3)` the stored value is 0 and tab 1 is a bare title again.

Besides the new imports (`Color`, `GradientDrawable`, `Gravity`, `TextView` and the three badge classes), the header comment needs a sentence about badges so it still describes the file. The weight and indicator comments stay true as they are. A test should pin down four things: a fresh adapter returns a non-badge title view for every index; a positive count yields a `BadgePagerTitleView` whose badge text is the number, or "99+" past 99; clicking a wrapped tab still reports its index to the listener; and out-of-range and negative inputs leave every count at 0.

@@ -1,13 +1,19 @@
 /*
  * Supplies the tab strip for the invoice pager: one color-changing title per string in the given
  * array, an underline indicator, and equal weights so the titles split the width evenly. A click
- * on a title reports its index to the optional listener, which lets the caller switch pages. With
+ * on a title reports its index to the optional listener, which lets the caller switch pages. A
+ * title can also carry a small count badge at its top right, set per index by the caller and shown
+ * only while that count is above zero; counts above 99 read "99+". With
  * the two-argument constructor there is no listener, so clicks do nothing.
  */
 package com.fenrotra.bear.page.order.invoice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrotra.bear.R;
 
@@ -18,12 +24,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class InvoiceMagicIndicatorNavigatorAdapter extends CommonNavigatorAdapter {
 
     Context context;
     String[] indicatorTitle;
     InvoiceMagicIndicatorNavigatorAdapter.OnItemClickListener listener;
+    // One count per title; zero or less means no badge.
+    int[] badgeCounts;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public InvoiceMagicIndicatorNavigatorAdapter(Context context, String[] indicatorTitle) {
         this(context, indicatorTitle, null);
@@ -33,6 +46,7 @@
         this.context = context;
         this.indicatorTitle = indicatorTitle;
         this.listener = listener;
+        this.badgeCounts = new int[indicatorTitle.length];
     }
 
     @Override
@@ -50,13 +64,48 @@
         simplePagerTitleView.setTextSize(13);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_color_normal));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
+        int badgeCount = getBadgeCount(index);
+        if (badgeCount <= 0) {
+            simplePagerTitleView.setOnClickListener(createClickListener(index));
+            return simplePagerTitleView;
+        }
+        // With a count above zero the title is wrapped so the badge sits at the top right of the
+        // text; the wrapper takes the click so the whole cell, badge included, reacts. The badge
+        // stays on selection and only goes away when the caller sets the count back to zero.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+        badgePagerTitleView.setAutoCancelBadge(false);
+        badgePagerTitleView.setOnClickListener(createClickListener(index));
+        return badgePagerTitleView;
+    }
+
+    private View.OnClickListener createClickListener(int index) {
         // The lambda captures index, so each title reports its own position.
-        simplePagerTitleView.setOnClickListener((view) -> {
+        return (view) -> {
             if (listener != null) {
                 listener.onItemClick(index);
             }
-        });
-        return simplePagerTitleView;
+        };
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 14));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 14));
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.main_color));
+        background.setCornerRadius(UIUtil.dip2px(context, 7));
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
@@ -78,6 +127,27 @@
     }
 
     /**
+     * 设置标题角标数量，小于等于0时不显示，越界的下标忽略
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取标题角标数量，越界的下标返回0
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    /**
      * 标题点击接口
      */
     public interface OnItemClickListener {
